The only way to learn whether push messages are waiting is to load them, which deletes them. Callers that just need a number, for a badge say, should be able to get the pending message count while every message stays available for the next load.

The store offers two operations today. insertPushMessage adds a row, and loadPushMessages reads every stored Title, Description and Content and then deletes all rows, so each message comes back once. That is right for delivery, but it ties looking to consuming. A screen that wants to show "3 new" has to call loadPushMessages, take the size of the list, and then look after the messages itself, because the table is empty from that moment.

I want a separate read-only count that leaves the rows alone. Adding a non-deleting mode to loadPushMessages would also work, but it would build a full list just to throw it away, and it would blur the promise that a loaded message is returned once. Asking SQLite for COUNT(*) over the same table fetches a single integer however many messages are stored. With three rows stored, loadPushMessages gives three messages and a following call gives an empty list. With the new method, the same three rows give 3, give 3 again if asked twice, and loadPushMessages still returns all three afterwards, after which the count is 0.

Locking matters more than it first appears. Each existing method closes the database when it finishes, so a count running outside the class lock could have its database closed underneath it by an insert on another thread. The count therefore takes the same PushDao.class lock and closes its cursor and database at the end. The class comment speaks of "both methods", which stops being true, so it has to cover the third one too.

If the query throws, I print the exception and return 0, which suits a badge. The cost is that a caller cannot tell a failed count from an empty table, so the method's comment says so. A test should pin down 0 on an empty table, the right number after several inserts, an unchanged result on a repeated call, and a load after counting that still returns every message.

@@ -2,8 +2,9 @@
  * Stores push messages in a local SQLite table through one process-wide helper instance.
  * insertPushMessage adds a row built by PushMessage.asContentValues. loadPushMessages reads every
  * stored Title, Description and Content and then deletes all rows, so each message is returned
- * once. Both methods lock on the class object and close the database at the end, so one call
- * cannot close the database while the other is using it.
+ * once. countPushMessages returns the number of stored rows and leaves them in place. All three
+ * methods lock on the class object and close the database at the end, so one call cannot close
+ * the database while another is using it.
  */
 package com.welveza.push.db;
 
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns how many messages are waiting without deleting them, or 0 if the query fails.
+     */
+    public int countPushMessages() {
+        synchronized (PushDao.class) {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            int count = 0;
+            Cursor cursor = null;
+            try {
+                cursor = readableDatabase.query(TABLE_PUSH_MESSAGE, new String[]{"COUNT(*)"}, null, null, null, null, null);
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursorQuietly(cursor);
+                closeDatabaseQuietly(readableDatabase);
+            }
+            return count;
+        }
+    }
+
     public ArrayList<PushMessage> loadPushMessages() {
         synchronized (PushDao.class) {
             SQLiteDatabase readableDatabase = getReadableDatabase();
